Inserting into or removing from the middle of a MultiVector is very slow for long lists. Every shifted element takes a separate get and set, and each of those walks the page tree again. Bulk insertion at an index and clearing a sub list fall back to one-element-at-a-time loops, so they cost quadratic time. Removed elements also stay reachable from the slot that falls out of use. Insertions, removals, bulk inserts and range removals should move elements in whole blocks and release vacated slots. Index semantics and exceptions for valid calls must stay the same.

Today `add(int, Object)` calls `incSize()` and then walks from `size - 1` down to `index + 1`, doing `set(i, get(i - 1))` on every position. `remove(int)` does the mirror image with `set(i, get(i + 1))` and then calls `decSize()`. Each `get` calls `getPage`, which walks from the root down to a leaf. Each `set` calls `get` once for its return value and `getPage` once more to store. So one shifted element costs three tree walks plus the range checks.

Take `remove(0)` on a list of 600. There are 599 iterations, which means roughly 1800 walks through a two-level tree, because `maxSize` is 65536 at that size. All of that is to move 599 references that sit in three contiguous leaf arrays.

The bulk paths are worse. The class extends `AbstractList` and overrides neither `addAll(int, Collection)` nor `removeRange`. Inserting 100 elements at index 0 of a 300-element list therefore means 100 calls to `add`, each shifting 300 or more elements one by one. Clearing a range through `subList(...).clear()` removes one element at a time through an iterator, and each removal shifts the whole tail again.

There is a second weakness in the same paths. `remove` shifts the tail left and then only decrements `size`. The old last slot still holds a reference to the element that also sits one position to its left. After many removals, leaf pages keep objects reachable that the list no longer contains. The rows of a chart probably live in one of these lists, so this can matter.

I want a single primitive that copies a run of elements from one index to another across leaf pages with `System.arraycopy`. The run is split at whichever page boundary comes first on the source or destination side. When the run moves left, I copy front to back. When it moves right, I copy back to front, so no unread source block is overwritten. Within a single page, `System.arraycopy` already handles overlapping ranges correctly.

The alternative the code suggests is to keep the per-element loop and just cache the current leaf page. That still does one assignment per element in Java code and complicates every loop. It also gives nothing to the bulk methods, which need the same shifting anyway.

Size bookkeeping also has to change. `incSize` and `decSize` move by exactly one and add or drop at most one level per call. The bulk methods change the size by arbitrary amounts, so I replace them with a grow-to-size and a shrink-to-size operation that keep the same level rules.

For growing, the old rule adds a level when `size == maxSize` before the increment, which is the same as adding levels while the new size exceeds `maxSize`. For shrinking, the old rule drops a level when `size == maxSize / pageSize` before the decrement. So a level is dropped when the new size falls strictly below `maxSize / pageSize`, and I loop on that condition. For example, going from 257 to 256 keeps `maxSize` at 65536, as `decSize` did. Going from 256 to 255 drops back to a single page, again as before.

After shrinking, I clear the slots from the new size up to the smaller of the old size and the new `maxSize`. Slots in pages dropped with a level need no clearing. In the `remove(0)` example on 600 elements, the new path copies in five blocks of 255, 1, 255, 1 and 87 elements. It then nulls slot 599, which today keeps a stale reference.

Growth has one edge the old code never guarded. `maxSize` is an int, so after 16,777,216 one more multiplication by 256 wraps to 0. Today that leaves `size` already incremented while the following `getPage` throws `IndexOutOfBoundsException`, so the list is left inconsistent. A grow loop of the form "while newSize > maxSize, multiply" would spin forever on the 0. An `addAll` whose size sum overflows would even produce a negative size. So the grow operation first works out the needed capacity on a copy of `maxSize`. It throws `IndexOutOfBoundsException` on overflow or on a negative requested size before touching anything. The exception type matches what callers get today, but the list now stays intact.

With those pieces in place, `add` records the tail length, grows by one, moves the tail right by one and stores the object directly. `remove` reads the result, moves the tail left and shrinks by one. `addAll(int, Collection)` takes a snapshot with `c.toArray()` first, so adding a list to itself reads it before it changes. It returns false for an empty collection, grows once, moves the tail once and copies the new elements into the pages in blocks. In the 300-plus-100 example, the tail moves in three copies of 44, 100 and 156 elements. `addAll(Collection)` delegates with `size` as the index. `removeRange` checks its bounds, moves the tail left over the gap and shrinks once. Both usages that construct a `MultiVector` directly keep compiling, since only private methods disappear.

Some behaviours stay as they are. `set`, `get`, the iterator and `toArray` are untouched. The iterator's `add` and `remove` still go through the public methods and get the faster paths for free. `getPage` still creates pages lazily, which the copy paths rely on when a grow adds leaves that do not exist yet.

A test should pin down several cases. Inserting and removing around the 256 and 65536 boundaries must keep every element at the index a plain `ArrayList` would give. Removing back below 256 must leave `get` working on a single-level tree. Bulk insertion in the middle, at the front and at the end must match `ArrayList.addAll`. `subList(a, b).clear()` must produce the same contents as on an `ArrayList`. Adding a list to itself must double it. `removeRange` with equal bounds must change nothing.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -9,7 +11,9 @@
  * This class represents a list that stores its elements in a tree of fixed size
  * pages. When the list is full, a new top level is added with the old tree as
  * its first child, so the capacity grows by the page size each time. When the
- * list shrinks enough, the top level is dropped again.
+ * list shrinks enough, the top level is dropped again. Insertions and removals move
+ * the elements behind them in page-sized blocks, and slots that fall out of use are
+ * cleared so removed elements are not kept reachable.
  */
 public final class MultiVector extends AbstractList {
 
@@ -47,38 +51,107 @@
     }
 
     /**
-     * Incrementing current list elements list size.
-     * This will create necessary levels.
-     */
-    private void incSize() {
-        // When the tree is full, a new top level is added with the old tree as its first child
-        if (size == maxSize) {
-            // The old root becomes child 0 of a new root, so existing elements keep their indexes.
-            // For example, 256 elements stay in leaf 0 while maxSize becomes 65536.
+     * Grows the list to the specified size, adding as many top levels as it takes to address it.
+     * Nothing changes when the size cannot be addressed.
+     *
+     * @param newSize New list size, not smaller than the current one
+     */
+    private void growTo(int newSize) {
+        if (newSize < 0) { // The requested size overflowed
+            throw new IndexOutOfBoundsException();
+        }
+        // The capacity is worked out first, so a failure leaves the tree untouched.
+        int newMaxSize = maxSize;
+        while (newSize > newMaxSize) {
+            if (newMaxSize > Integer.MAX_VALUE / pageSize) {
+                throw new IndexOutOfBoundsException();
+            }
+            newMaxSize *= pageSize;
+        }
+        // Each new top level takes the old tree as its first child, so existing elements keep
+        // their indexes. For example, 256 elements stay in leaf 0 while maxSize becomes 65536.
+        while (maxSize < newMaxSize) {
             Object[] page = new Object[pageSize];
             page[0] = elements;
             elements = page;
             // Updating the page number
             maxSize *= pageSize;
         }
-        // Growth happens before the increment, so index size - 1 is always addressable.
-        size ++; 
-    }
-
-    /**
-     * Decrementing list size and decreasing number of levels in it's structure.
-     */
-    private void decSize() {
-        // When only the first child of the top level is in use, the top level is dropped
-        if (size == maxSize/pageSize && maxSize > pageSize) {
-            // Drops the top level when the live elements fit in child 0, which already holds them.
-            // For example, size 256 with maxSize 65536 returns to a single page of 256.
+        // Growth happens before the size changes, so every index below the new size is addressable.
+        size = newSize;
+    }
+
+    /**
+     * Shrinks the list to the specified size, dropping the top levels that are no longer needed
+     * and clearing the slots that fall out of use.
+     *
+     * @param newSize New list size, not larger than the current one
+     */
+    private void shrinkTo(int newSize) {
+        // A top level is dropped while the live elements fit in its child 0, which already holds
+        // them. For example, size 255 with maxSize 65536 returns to a single page of 256.
+        while (maxSize > pageSize && newSize < maxSize / pageSize) {
             elements = (Object[]) elements[0];
             // Updating the page number
             maxSize /= pageSize;
         }
-        // The shrink check runs before the decrement, so it compares the size still in use.
-        size --;
+        // The slots left behind would otherwise keep the removed elements reachable.
+        clearRange(newSize, Math.min(size, maxSize));
+        size = newSize;
+    }
+
+    /**
+     * Copies a run of elements to another position, one page-sized block at a time. The runs may
+     * overlap; all the indexes involved must be addressable by the tree.
+     *
+     * @param from Index of the first element to be copied
+     * @param to Index the first element is copied to
+     * @param count Number of elements to be copied
+     */
+    private void moveRange(int from, int to, int count) {
+        if (from > to) {
+            // Moving left goes front to back, so no source block is overwritten before it is read.
+            while (count > 0) {
+                int fromOffset = from % pageSize;
+                int toOffset = to % pageSize;
+                // A block stops at whichever page boundary comes first.
+                int block = Math.min(count, pageSize - Math.max(fromOffset, toOffset));
+                System.arraycopy(getPage(from / pageSize), fromOffset, getPage(to / pageSize), toOffset, block);
+                from += block;
+                to += block;
+                count -= block;
+            }
+        } else if (from < to) {
+            // Moving right goes back to front, for the same reason.
+            int fromEnd = from + count;
+            int toEnd = to + count;
+            while (count > 0) {
+                // The number of slots before each end within its page.
+                int fromOffset = (fromEnd - 1) % pageSize + 1;
+                int toOffset = (toEnd - 1) % pageSize + 1;
+                int block = Math.min(count, Math.min(fromOffset, toOffset));
+                System.arraycopy(getPage((fromEnd - 1) / pageSize), fromOffset - block,
+                        getPage((toEnd - 1) / pageSize), toOffset - block, block);
+                fromEnd -= block;
+                toEnd -= block;
+                count -= block;
+            }
+        }
+    }
+
+    /**
+     * Sets the slots in the specified range to null, one page at a time.
+     *
+     * @param from First index to be cleared
+     * @param to Index after the last one to be cleared
+     */
+    private void clearRange(int from, int to) {
+        while (from < to) {
+            int offset = from % pageSize;
+            int block = Math.min(to - from, pageSize - offset);
+            Arrays.fill(getPage(from / pageSize), offset, offset + block, null);
+            from += block;
+        }
     }
 
 
@@ -144,15 +217,27 @@
         }
         // Captured before the shift overwrites it.
         Object res = get(index);
-        // Shifts the tail left one element at a time, so removal costs O(size - index).
-        for (int i = index; i < size - 1; i ++) {
-            // Shaking
-            set(i, get(i+1));
-        }
-        // Size shrinks only after the shift, so set on positions up to size - 2 stays within the
-        // range check.
-        decSize();
+        // Shifts the tail left by one, a page-sized block at a time.
+        moveRange(index + 1, index, size - index - 1);
+        // Size shrinks only after the shift; the vacated last slot is cleared.
+        shrinkTo(size - 1);
         return res;
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive, moving the elements
+     * behind them once. Clearing a sub list comes here.
+     *
+     * @param fromIndex Index of the first element to be removed
+     * @param toIndex Index after the last element to be removed
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Shifts the tail left over the gap, then drops the vacated slots.
+        moveRange(toIndex, fromIndex, size - toIndex);
+        shrinkTo(size - (toIndex - fromIndex));
     }
 
     /**
@@ -166,14 +251,55 @@
         if ((index < 0) || (index > size)) {
             throw new IndexOutOfBoundsException();
         }
-        // Grows first, so set on the new last index passes the range check.
-        incSize();
-        // Copies from the end backwards, so no element is overwritten before it has been moved.
-        for (int i = size - 1; i > index; i --) {
-            // Shaking right
-            set(i, get(i - 1));
-        }
-        set(index, object); // Setting the new element
+        int tail = size - index;
+        // Grows first, so the pages that receive the shifted tail exist.
+        growTo(size + 1);
+        // Moves the tail right by one, a page-sized block at a time.
+        moveRange(index, index + 1, tail);
+        getPage(index / pageSize)[index % pageSize] = object; // Setting the new element
+    }
+
+    /**
+     * Appends all the elements of a collection in the order its array form gives them.
+     *
+     * @param c Collection of elements to be appended
+     * @return <code>true</code> if the list changed
+     */
+    public boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    /**
+     * Inserts all the elements of a collection at the specified index, moving the elements
+     * behind it once instead of once per inserted element.
+     *
+     * @param index Index where the first element is to be inserted
+     * @param c Collection of elements to be inserted
+     * @return <code>true</code> if the list changed
+     */
+    public boolean addAll(int index, Collection c) {
+        // index == size is allowed and appends.
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A snapshot, so a list added to itself is read before it changes.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int tail = size - index;
+        growTo(size + count);
+        moveRange(index, index + count, tail);
+        // Stores the new elements page by page.
+        for (int done = 0; done < count; ) {
+            int position = index + done;
+            int offset = position % pageSize;
+            int block = Math.min(count - done, pageSize - offset);
+            System.arraycopy(added, done, getPage(position / pageSize), offset, block);
+            done += block;
+        }
+        return true;
     }
 
     /**
